The canvas gives no feedback until something is clicked. On the intro screen the six config buttons look the same whether or not the mouse is over them. In the game, the stations are small cells among many others, and nothing shows which one a click would pick as origin or destination. Players have to guess at the edges of a cell.

Config buttons and stations should visibly react when the mouse is over them, and the cursor should change to a hand. The highlight should clear when the mouse moves off or leaves the canvas. Clicking must work exactly as it does today.

Right now the controller only reacts to clicks. `onPlayerClick` tests the click point against `buttonCoords` while the intro is up, and against `stationCoords` once the game is drawn. Both tests use `Rectangle.intersects(event.getX(), event.getY(), 1, 1)`. Nothing listens to mouse movement, so nothing can show which button or station would answer a click. The only visible reaction is the `selectedStation` image, and it appears after the origin has already been chosen.

I want a mouse-moved handler that keeps track of the one button or station under the pointer, and redraws just the cells whose hover state changes. The state is two ints, `hoveredButton` and `hoveredStation`, each -1 when nothing is hovered. I keep indexes rather than references because the click path already works with indexes. Position `i` in `buttonCoords` is config `i + 1`, and position `i` in `stationCoords` is an index into `stations`.

For the hit test I use the same `intersects(x, y, 1, 1)` check the click handler uses, through a small lookup that returns the first matching index or -1. Hover and click then agree on every pixel, including the edges between cells. If I wrote a different test, such as `contains`, the highlight could sit on one cell while the click picked another, or nothing.

The handler is registered in `initialize` with `canvas.setOnMouseMoved`, along with `setOnMouseExited`. `initialize` runs after FXML injection, so a handler set there wins over anything the FXML may declare for those two events. The click handler is probably wired through the FXML's mouse-clicked attribute, and I leave that alone. The exit handler matters. Without it, a pointer that leaves the window quickly would leave a highlight and a hand cursor behind, because no further move event would arrive to clear them.

The intro buttons need one real restructuring. Today `drawButton(x, y, buttonID)` both draws a button and appends its rectangle to `buttonCoords`. That is fine for a single pass, but calling it again to repaint a hovered button would grow the list past six. It would also break the "position + 1 equals the config number" rule that the click path relies on.

So `drawIntro` will build each `Rectangle` itself, add it to `buttonCoords`, and pass it to a `drawButton(Rectangle, int)` that only paints. The loop keeps the same order and arithmetic, so the positions do not change. Config 1 still sits at x 380, y 320, and config 6 at x 740, y 420.

`drawButton` first fills the button's bounding box with black, the intro background, and then draws the rounded rectangle. It uses `Color.LIGHTGRAY` when `hoveredButton == buttonID - 1` and `Color.GRAY` otherwise. Clearing first stops the anti-aliased rounded corners from building up darker edges each time the button is repainted. The label drawing does not change, so the text still starts at x + 20, y + 50.

For stations, the highlight belongs inside `drawComponent`, not in a separate overlay. Stations are redrawn all the time by `updateObject` as trains reserve and release them, and by the click path when the origin is selected or cleared. If the hover outline were drawn only by the hover handler, the next `updated()` on that station would wipe it while the mouse was still there.

In the station branch, after the active, inactive or selected image and before the id text, I stroke a 2 px wheat rounded outline inset by one pixel whenever `stations.get(hoveredStation) == object`. Drawing before the text keeps the number readable. Comparing by identity matches how the origin highlight is already tested.

Repainting a single station from the hover handler needs its grid cell. The click path already converts a `stationCoords` rectangle back to grid coordinates: `(getX() - widthOffset) / objectWidth` and `(getY() - heightOffset) / objectWidth / 2`. I put that conversion in a small helper that looks up the station by index and calls `drawComponent`. Going through `drawComponent` also respects the existing rules: grass goes underneath, and a train standing on a station is still not drawn.

Take a station at rail 2, position 3. Its rectangle is (160, 200, 40, 40). With the pointer at (170, 210), the lookup returns that station's index, and the helper redraws grid (3, 2) with the outline at (161, 201), size 38. Today that movement draws nothing. Moving on to (230, 210), one cell to the right, gives -1 if that cell is not a station. The old station is redrawn without the outline and the cursor goes back to default.

Moving between the first two intro buttons works the same way. At (400, 340) the first button turns light gray and the cursor becomes a hand. At (550, 340), in the 20 px gap before the second button, both the highlight and the hand go away.

The switch from intro to game needs care. The click that starts a config runs `drawEntireGame`, which paints grass over the whole canvas, so any button highlight vanishes with it. But `hoveredButton` and the hand cursor would outlive it. Right after `isBegginingOfGame = false` I reset `hoveredButton` to -1 and set the cursor to default. The next move event then works only on stations.

`hoveredStation` starts at -1, and stations cannot be hovered before the game exists. So the station cells that `drawEntireGame` draws on its first pass never get a stale outline. If `createObjects` throws, the intro stays up and hover keeps working on the buttons, which is what a player retrying would expect.

On threading: mouse events arrive on the FX thread. `updateObject` and `drawErrorMessage` are already pushed there through `Platform.runLater`, so the hover redraws share one thread with every other draw and need no extra locking. The 100 ms sleep in the click handler just delays the queued move events. It does not interleave them.

The exit handler repaints whichever item was highlighted. That is the old button while the intro is up, or the old station in game. Then it clears both indexes and restores the default cursor. Choosing origin and destination still happens only in `onPlayerClick`, with the same indexes and the same `TrainCreator` launch. The hover outline sits on top of the `selectedStation` image rather than replacing it, so the origin highlight stays visible.

A test should check three things. First, `buttonCoords` holds exactly six rectangles after many hover repaints. Second, every point that makes the click select config n or station i is also a point where the hover index is n - 1 or i, so the two tests cannot drift apart. Third, a station redrawn through `updateObject` while hovered keeps its outline, and loses it on the next move off the cell or when the mouse leaves the canvas.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.image.Image;
@@ -58,6 +59,16 @@
     private List<Rectangle> buttonCoords = new ArrayList<>();
     private boolean isBegginingOfGame = true;
     private boolean choosingStations = false;
+    /**
+     * Index into buttonCoords of the config button under the mouse, or -1 when the mouse is over
+     * none; only used while the intro is shown.
+     */
+    private int hoveredButton = -1;
+    /**
+     * Index into stationCoords (and so into stations) of the station under the mouse, or -1 when
+     * the mouse is over none.
+     */
+    private int hoveredStation = -1;
 
     // the main part of the canvas - OBJECT THAT MAKES DRAWS ON CANVAS (pencil)
     private GraphicsContext gc;
@@ -128,6 +139,10 @@
 
         // drawIntro paints through gc, so gc must be set first.
         drawIntro();
+
+        // track the mouse so config buttons and stations are highlighted before they are clicked
+        canvas.setOnMouseMoved(this::onPlayerHover);
+        canvas.setOnMouseExited(event -> clearHover());
     }
 
     /*
@@ -272,6 +287,13 @@
                     gc.drawImage(station_inactive, imageX, imageY);
             }
 
+            // outline the station under the mouse so the player can see what a click will pick
+            if(hoveredStation != -1 && stations.get(hoveredStation) == object) {
+                gc.setStroke(Color.WHEAT);
+                gc.setLineWidth(2);
+                gc.strokeRoundRect(imageX + 1, imageY + 1, objectWidth - 2, objectWidth - 2, 6, 6);
+            }
+
             gc.setFill(Color.color(0.9, 0.9, 1));
             gc.setFont(Font.font("arial", FontWeight.EXTRA_BOLD, FontPosture.REGULAR, 11));
             // 28 centres one-digit ids; ids of 10 or more start 3 px further left.
@@ -504,6 +526,9 @@
 
                     // delete the original buttons and start all the objects
                     isBegginingOfGame = false;
+                    // the buttons are gone, so their hover state and hand cursor go with them
+                    hoveredButton = -1;
+                    canvas.setCursor(Cursor.DEFAULT);
                     objectManager.startObjects();
 
                     break;
@@ -572,6 +597,80 @@
     }
 
     /*
+     * Highlights the config button or station under the mouse and shows a hand cursor over it.
+     */
+    private void onPlayerHover(MouseEvent event) {
+        if(isBegginingOfGame) {
+            int newHover = findUnderMouse(buttonCoords, event);
+
+            if(newHover != hoveredButton) {
+                int oldHover = hoveredButton;
+                hoveredButton = newHover;
+
+                // redraw the button that lost the highlight and the one that gained it
+                if(oldHover != -1)
+                    drawButton(buttonCoords.get(oldHover), oldHover + 1);
+                if(newHover != -1)
+                    drawButton(buttonCoords.get(newHover), newHover + 1);
+            }
+        } else {
+            int newHover = findUnderMouse(stationCoords, event);
+
+            if(newHover != hoveredStation) {
+                int oldHover = hoveredStation;
+                hoveredStation = newHover;
+
+                // redraw the station that lost the outline and the one that gained it
+                if(oldHover != -1)
+                    redrawStation(oldHover);
+                if(newHover != -1)
+                    redrawStation(newHover);
+            }
+        }
+
+        canvas.setCursor((isBegginingOfGame ? hoveredButton : hoveredStation) != -1
+                ? Cursor.HAND : Cursor.DEFAULT);
+    }
+
+    /*
+     * Removes any hover highlight when the mouse leaves the canvas.
+     */
+    private void clearHover() {
+        int oldButton = hoveredButton,
+                oldStation = hoveredStation;
+        hoveredButton = -1;
+        hoveredStation = -1;
+
+        if(isBegginingOfGame && oldButton != -1)
+            drawButton(buttonCoords.get(oldButton), oldButton + 1);
+        if(!isBegginingOfGame && oldStation != -1)
+            redrawStation(oldStation);
+
+        canvas.setCursor(Cursor.DEFAULT);
+    }
+
+    /*
+     * Returns the index of the first area under the mouse, or -1. Uses the same test as onPlayerClick
+     * so a highlighted item is always the one a click would pick.
+     */
+    private int findUnderMouse(List<Rectangle> areas, MouseEvent event) {
+        for(int i = 0; i < areas.size(); i++) {
+            if(areas.get(i).intersects(event.getX(), event.getY(), 1, 1))
+                return i;
+        }
+        return -1;
+    }
+
+    /*
+     * Redraws one station, given its index into stationCoords and stations, at its grid cell.
+     */
+    private void redrawStation(int stationIndex) {
+        Rectangle station = stationCoords.get(stationIndex);
+        drawComponent(stations.get(stationIndex), (station.getX() - widthOffset) / objectWidth,
+                (station.getY() - heightOffset) / objectWidth / 2);
+    }
+
+    /*
      * Draw the original game page before the user creates their ownn custom rail config.
      */
     private void drawIntro() {
@@ -592,19 +691,28 @@
         // buttons sit at x 380, 560 and 740, y 320 and 420.
         for(int i = 0; i < 2; i++) {
             for(int j = 0; j < 3; j++) {
-                drawButton(startX + j * buttonWidth + j * spaceBetweenButtons,
-                        startY + i * 100, j + 1 + (i * 3));
-            }
-        }
-    }
-
-    /*
-     * Draw one button used on the original game page.
-     */
-    private void drawButton(int x, int y, int buttonID) {
-        // fill the next button (Rectangle)
-        gc.setFill(Color.GRAY);
-        buttonCoords.add(new Rectangle(x, y, buttonWidth, buttonHeight));
+                Rectangle button = new Rectangle(startX + j * buttonWidth + j * spaceBetweenButtons,
+                        startY + i * 100, buttonWidth, buttonHeight);
+                // added once here, so redrawing a button on hover never grows buttonCoords
+                buttonCoords.add(button);
+                drawButton(button, j + 1 + (i * 3));
+            }
+        }
+    }
+
+    /*
+     * Draw (or redraw) one button used on the original game page, lighter while the mouse is over it.
+     */
+    private void drawButton(Rectangle button, int buttonID) {
+        int x = button.x,
+                y = button.y;
+
+        // clear the old button to the intro background so repeated redraws keep clean edges
+        gc.setFill(Color.BLACK);
+        gc.fillRect(x, y, buttonWidth, buttonHeight);
+
+        // fill the button (Rectangle)
+        gc.setFill(hoveredButton == buttonID - 1 ? Color.LIGHTGRAY : Color.GRAY);
         gc.fillRoundRect(x, y, buttonWidth, buttonHeight, 10, 10);
 
         // print the current number of the button that was drawn
